The group rank notice code has two copies of the same logic that can drift apart. The sender and the receiver each write out every attribute key string ("message_extra_hx_group_id", "extra_rank_content" and the rest) by hand. Each side also builds the local is_group_rank_msg text notice with its own run of about a dozen setter calls. A typo in one key, or a tweak to one notice, silently breaks the pairing. The keys and the notice-building should each exist once. Stored messages, wire attributes and caller behaviour must stay exactly as they are.

GroupRankUtil has two jobs that mirror each other. sendGroupRankAckMessage saves the rank locally, then sends a CMD message with the action "refresh_group_rank_action" and four string attributes. Once that send succeeds, it saves a local text notice. receiveGroupRankAckMessage reads the same four attributes from an incoming CMD message, saves the rank when a user id is present, and saves its own notice. The header comment admits the weak point directly: the key strings on the two sides must stay identical. Nothing in the code enforces that. Each literal appears as many as four times, in the CMD attributes, the sender's notice, the receiver's lookups and the receiver's notice, and a mistyped copy would still compile.

The notice construction is the second duplicate. Both methods call createTxtSendMessage with a "content" placeholder. Both then set the chat type to GroupChat, the sender, the recipient, a random UUID as msg id, the CMD message's time, unread false and a direction, plus the is_group_rank_msg flag, the nickname and the rank content. The two blocks differ in only three ways. The sender passes Direct.SEND and its senderId, and the receiver passes Direct.RECEIVE and cmdMessage.getFrom(). The recipient is always the group id on the sending side, but on the receiving side it falls back to cmdMessage.getTo() when the group id is empty. Only the sender adds message_extra_hx_user_id. The receiver's javadoc describes that last difference, so it is deliberate and must survive.

I plan two steps. First, put the action name and the five attribute keys into private static final constants at the top of the class, and use them on both sides. Second, write one private helper, buildGroupRankNotice, that takes the sender, recipient, time, direction, nickname and rank content. It returns the finished notice without saving it. Returning rather than saving is what keeps the sender's extra attribute simple. The sender takes the message, adds KEY_HX_USER_ID and saves it. The receiver saves the message as it comes back. I considered passing the user id into the helper, with null meaning "leave it out". I rejected that. The sender today calls setAttribute unconditionally, even with a null hx_user_id, so a null sentinel would quietly change what the sender stores in that case.

I keep the constants private. IMInitialHelper dispatches on the literal "refresh_group_rank_action", and the message list probably reads is_group_rank_msg somewhere as well. Making the constants public would invite those places to switch, but that is a separate change and I am not touching other files here. The constant values are character-for-character the current literals. These are the keys other clients read off the wire and the flag already stored in saved messages, so their values must not move.

On the receiving side, the if/else that chose between cmdMessage.getTo() and hx_group_id becomes one conditional expression that computes the recipient before the helper call. I keep the two inline comments, //IM私聊 and //群聊, on their branches. The existing comment about falling back to the CMD message's recipient stays above the expression, because it is still accurate.

One detail changes form but not result. Today the receiver calls createTxtSendMessage("content", hx_group_id) even when hx_group_id is empty, and then overwrites the recipient with setTo(cmdMessage.getTo()). The helper passes the already-resolved recipient to createTxtSendMessage and then calls setTo with the same value. The final recipient is identical. I would still check that createTxtSendMessage does nothing with its recipient argument beyond recording it, which is probably so given that both methods already override it straight away.

The receiver also set the direction before unread, while the sender did the reverse. The helper uses the sender's order: setUnread(false), then setDirection(direction). These are probably independent setters on the message object, so the order should not affect the saved row, but it is worth keeping in mind while testing.

The explanatory comments move with the code. The note about "content" being a placeholder, the message being recognised by is_group_rank_msg, and it being stored as already read now sits in the helper's javadoc, since both sides rely on it. The sender's onSuccess keeps a shorter comment: copying the CMD time places the notice where the send happened, and only the sender's copy carries the user id. The comment saying the caller's callback fires only after the notice is saved remains true, because saveMessage is still called before callBack.onSuccess(). The header's sentence about the keys having to stay identical becomes false as written. I rewrite it to say that both sides draw the keys from one set of constants, and that the values themselves must not change.

Take a send with senderId "u1", hx_group_id "g9", userGroupNickname "Ann", rankContent "Gold" and hx_user_id "u7". Today the CMD message carries message_extra_hx_group_id=g9, message_extra_user_group_nickname=Ann, extra_rank_content=Gold and message_extra_hx_user_id=u7. On success, a SEND-direction notice is stored from u1 to g9 with is_group_rank_msg=true, the nickname Ann, the content Gold and the user id u7. After the change, every one of those attributes and fields is the same. They are just spelled through the constants and set by the helper plus one extra setAttribute.

Now take a received CMD message from "u1", addressed to "x3", with no message_extra_hx_group_id and no message_extra_hx_user_id. Today hx_group_id and hx_user_id both default to the empty string, so the rank is not saved. A RECEIVE notice is stored from u1 to x3 with the nickname and content values, or empty strings if those are missing too, and with no user id attribute. After the change, the conditional picks x3 as well, the rank update is still skipped, and the stored notice has the same fields.

A test should capture the messages handed to saveMessage in both paths. For the sender, it should fire onSuccess and assert direction SEND, from senderId, to the group id, the CMD message's time, unread false, and all four notice attributes including message_extra_hx_user_id. It should also fire onError and assert that nothing is saved and the caller's onError receives the same code and text. For the receiver, it should assert direction RECEIVE, the getTo() fallback when the group id is empty, and that message_extra_hx_user_id is absent. A further check that the CMD message's action and attribute names equal the old literals would catch any accidental change to a constant's value.

@@ -3,8 +3,8 @@
  * message carrying the group id, nickname, rank text and user id. Only after that send succeeds
  * does it store a local text notice flagged is_group_rank_msg. The receiver reads the same
  * attribute keys from the incoming CMD message, saves the rank when a user id is present, and
- * stores a matching received-direction notice. The key strings on the two sides must stay
- * identical.
+ * stores a matching received-direction notice. Both sides take the key strings from one set of
+ * constants, so they cannot drift apart; the values themselves must not change.
  */
 package com.elvedor.android.im.widget;
 
@@ -20,6 +20,13 @@
 
 public class GroupRankUtil {
 
+    private static final String ACTION_REFRESH_GROUP_RANK = "refresh_group_rank_action";
+    private static final String KEY_IS_GROUP_RANK_MSG = "is_group_rank_msg";
+    private static final String KEY_HX_GROUP_ID = "message_extra_hx_group_id";
+    private static final String KEY_USER_GROUP_NICKNAME = "message_extra_user_group_nickname";
+    private static final String KEY_RANK_CONTENT = "extra_rank_content";
+    private static final String KEY_HX_USER_ID = "message_extra_hx_user_id";
+
     public static void sendGroupRankAckMessage(String senderId, String hx_group_id, String userGroupNickname, String rankContent, String hx_user_id, EMCallBack callBack) {
 
         //保存群成员等级信息
@@ -29,33 +36,22 @@
         // the send later fails and onError is reported.
         EMMessage cmd_message = EMMessage.createSendMessage(EMMessage.Type.CMD);
         cmd_message.setChatType(EMMessage.ChatType.GroupChat);
-        EMCmdMessageBody cmdBody = new EMCmdMessageBody("refresh_group_rank_action");
+        EMCmdMessageBody cmdBody = new EMCmdMessageBody(ACTION_REFRESH_GROUP_RANK);
         cmd_message.addBody(cmdBody);
         cmd_message.setTo(hx_group_id);
-        cmd_message.setAttribute("message_extra_hx_group_id", hx_group_id);
-        cmd_message.setAttribute("message_extra_user_group_nickname", userGroupNickname);
-        cmd_message.setAttribute("extra_rank_content", rankContent);
-        cmd_message.setAttribute("message_extra_hx_user_id", hx_user_id);
+        cmd_message.setAttribute(KEY_HX_GROUP_ID, hx_group_id);
+        cmd_message.setAttribute(KEY_USER_GROUP_NICKNAME, userGroupNickname);
+        cmd_message.setAttribute(KEY_RANK_CONTENT, rankContent);
+        cmd_message.setAttribute(KEY_HX_USER_ID, hx_user_id);
         cmd_message.setMessageStatusCallback(new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                // The "content" body is a placeholder; the notice is recognised by
-                // is_group_rank_msg and carries its data in attributes. Copying the CMD message's
-                // time places it where the send happened, and it is stored as already read and
-                // sent by senderId.
-                EMMessage message = EMMessage.createTxtSendMessage("content", hx_group_id);
-                message.setChatType(EMMessage.ChatType.GroupChat);
-                message.setFrom(senderId);
-                message.setTo(hx_group_id);
-                message.setMsgId(UUID.randomUUID().toString());
-                message.setMsgTime(cmd_message.getMsgTime());
-                message.setUnread(false);
-                message.setDirection(EMMessage.Direct.SEND);
-                message.setAttribute("is_group_rank_msg", true);
-                message.setAttribute("message_extra_user_group_nickname", userGroupNickname);
-                message.setAttribute("extra_rank_content", rankContent);
-                message.setAttribute("message_extra_hx_user_id", hx_user_id);
+                // Copying the CMD message's time places the notice where the send happened; only
+                // the sender's copy carries the user id.
+                EMMessage message = buildGroupRankNotice(senderId, hx_group_id, cmd_message.getMsgTime(),
+                        EMMessage.Direct.SEND, userGroupNickname, rankContent);
+                message.setAttribute(KEY_HX_USER_ID, hx_user_id);
                 EMClient.getInstance().chatManager().saveMessage(message);
 
                 // The caller's callback fires only after the local notice is saved. A failed send
@@ -85,34 +81,44 @@
      * does not carry message_extra_hx_user_id.
      */
     public static void receiveGroupRankAckMessage(EMMessage cmdMessage) {
-        String userGroupNickname = cmdMessage.getStringAttribute("message_extra_user_group_nickname", "");
-        String rankContent = cmdMessage.getStringAttribute("extra_rank_content", "");
-        String hx_group_id = cmdMessage.getStringAttribute("message_extra_hx_group_id", "");
-        String hx_user_id = cmdMessage.getStringAttribute("message_extra_hx_user_id", "");
+        String userGroupNickname = cmdMessage.getStringAttribute(KEY_USER_GROUP_NICKNAME, "");
+        String rankContent = cmdMessage.getStringAttribute(KEY_RANK_CONTENT, "");
+        String hx_group_id = cmdMessage.getStringAttribute(KEY_HX_GROUP_ID, "");
+        String hx_user_id = cmdMessage.getStringAttribute(KEY_HX_USER_ID, "");
 
         //等级信息存库
         if (!TextUtils.isEmpty(hx_user_id)) {
             EaseRealmHelper.updateEaseUserGroupRank(hx_group_id, hx_user_id, rankContent);
         }
 
-        EMMessage message = EMMessage.createTxtSendMessage("content", hx_group_id);
-        message.setChatType(EMMessage.ChatType.GroupChat);
-        message.setFrom(cmdMessage.getFrom());
-
         // With no group id, the notice falls back to the CMD message's own recipient as its
         // conversation.
-        if (TextUtils.isEmpty(hx_group_id))
-            message.setTo(cmdMessage.getTo()); //IM私聊
-        else
-            message.setTo(hx_group_id); //群聊
+        String noticeTo = TextUtils.isEmpty(hx_group_id)
+                ? cmdMessage.getTo() //IM私聊
+                : hx_group_id; //群聊
 
-        message.setMsgId(UUID.randomUUID().toString());
-        message.setMsgTime(cmdMessage.getMsgTime());
-        message.setDirection(EMMessage.Direct.RECEIVE);
-        message.setUnread(false);
-        message.setAttribute("is_group_rank_msg", true);
-        message.setAttribute("message_extra_user_group_nickname", userGroupNickname);
-        message.setAttribute("extra_rank_content", rankContent);
+        EMMessage message = buildGroupRankNotice(cmdMessage.getFrom(), noticeTo, cmdMessage.getMsgTime(),
+                EMMessage.Direct.RECEIVE, userGroupNickname, rankContent);
         EMClient.getInstance().chatManager().saveMessage(message);
     }
+
+    /**
+     * Builds the local notice shared by both sides, without saving it. The "content" body is a
+     * placeholder; the notice is recognised by is_group_rank_msg and carries its data in
+     * attributes. It is stored as already read.
+     */
+    private static EMMessage buildGroupRankNotice(String from, String to, long msgTime, EMMessage.Direct direction, String userGroupNickname, String rankContent) {
+        EMMessage message = EMMessage.createTxtSendMessage("content", to);
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        message.setFrom(from);
+        message.setTo(to);
+        message.setMsgId(UUID.randomUUID().toString());
+        message.setMsgTime(msgTime);
+        message.setUnread(false);
+        message.setDirection(direction);
+        message.setAttribute(KEY_IS_GROUP_RANK_MSG, true);
+        message.setAttribute(KEY_USER_GROUP_NICKNAME, userGroupNickname);
+        message.setAttribute(KEY_RANK_CONTENT, rankContent);
+        return message;
+    }
 }
